Leaving the application name empty on the application configuration panel lets an empty name reach the wizard model, and later steps then get a blank application name. When no application name has been entered, the project name should be used instead.

When the panel hides, aboutToHidePanel saves the XML and reads three values. The project name and version come from the config info section, and the application name comes from the application parameter "GeneralData:ApplicationName". All three go straight into the model. Nothing checks whether the application name was actually filled in. If that parameter is empty, or holds only whitespace, the model gets an unusable application name. It probably also gets null if the mapper returns null for a missing parameter, though that still has to be checked.

Right next to it, the project name is already available from `config.getConfigInfoParameter("name")`. That makes it the natural default: it identifies the same application, and it needs no new setting or key. I could instead block the Next button until the name is filled in. That would mean changing the panel's "dataValid" handling, which belongs to the panel component and not to this descriptor, and it would also stop users who are fine with the default. A fallback at the point where the model is populated stays local to this method and changes nothing for users who did enter a name.

I add a small private static helper, isBlank, which treats null and whitespace-only strings as missing. The application name is then chosen from the configured value or the project name. A non-blank value is passed through exactly as read, with no trimming, so existing configurations give the same model values as today. The comment above the reads is updated to mention the fallback. The version and project name are left untouched. If the project name is itself blank, the fallback just carries that blank value along, which is no worse than today.

Examples: with name "myProj" and ApplicationName "", the model currently gets application name "" and will get "myProj". With ApplicationName "   ", it currently gets "   " and will get "myProj". With ApplicationName "Cooling", both the current and new code give "Cooling". A test should pin down these three cases, and also null, through the values passed to setApplicationName.

@@ -83,14 +83,27 @@
       // get the metadata information
       final String projectName = config.getConfigInfoParameter("name");
       // The application name comes from the application parameters, while the project name and
-      // version come from the config info section.
-      final String appName = config.getApplicationParameter("GeneralData:ApplicationName");
+      // version come from the config info section. When no application name has been entered,
+      // the project name is used instead so the model never gets a blank application name.
+      final String configuredAppName = config.getApplicationParameter("GeneralData:ApplicationName");
+      final String appName = isBlank(configuredAppName) ? projectName : configuredAppName;
       final String appVersion = config.getConfigInfoParameter("version");
 
       getModel().setProjectName(projectName);
       getModel().setApplicationName(appName);
       getModel().setApplicationVersion(appVersion);
 
+   }
+
+   /**
+    * Checks whether a configuration value is missing.
+    * 
+    * @param argValue
+    *           The value read from the configuration
+    * @return true if the value is null or contains only whitespace
+    */
+   private static boolean isBlank(String argValue) {
+      return (argValue == null) || argValue.trim().isEmpty();
    }
 
    /**
